The format brush can only be started, never put away. If the user invokes it again on the same pane before clicking, a second mouse listener is attached. The first one is no longer referenced anywhere but stays registered, so both fire on the next release. If the brush is armed on one pane and then on another, the first pane keeps its drop cursor and brush state indefinitely. Invoking the brush a second time on the same pane should cancel a pending gesture and restore the normal cursor. Starting a new gesture should always clean up the previous one, so listeners never pile up.

The action copies the caret's character attributes, and with an empty selection the paragraph attributes as well, into the shared EditorActions. It then switches the pane to the "LinkDrop.32x32" system cursor, sets formatBrushActive on the pane and attaches a fresh FormatBrushMouseListener, storing it in textActions.brushListener. That is the whole lifecycle as seen from this class. There is no path that undoes it, and the comment above the listener assignment admits that each call simply replaces the stored reference. Replacing the reference does not detach the old listener from the pane it was added to, so the old one keeps running with nothing left to reach it.

Take two concrete cases. Invoking the brush twice on pane A without clicking currently leaves two listeners on A. On the release both apply formats, and whatever cleanup the listener does for itself runs once per listener. With the new behaviour the second invocation sees that A is the armed pane and still has formatBrushActive set. It detaches the listener, clears the flag, restores the cursor A had before and returns, leaving zero listeners on A. In the second case the brush is armed on A and then on B. Today A keeps the drop cursor, the flag and the listener. Afterwards A is cleaned up first and only B is armed.

To do this the action has to remember where the gesture lives. textActions.brushListener only tells me which listener exists, not which pane it sits on, so I keep the armed pane and the cursor it showed before in two private fields on the action. I considered hanging the pane on EditorActions next to brushListener, but that class belongs to the rest of the program and I would rather not widen it for state only this action uses. A new public cancelBrush method does the teardown. It removes the listener, clears formatBrushActive, restores the saved cursor and forgets the pane. With no gesture armed it does nothing. It is public so the listener or a future key binding can end a gesture the same way. Existing callers are only constructed with (this, tp) and read the action back through a final field, and nothing about that changes.

The toggle condition checks both that the pane is the armed one and that its formatBrushActive flag is still set. The listener probably clears that flag and detaches itself once it has applied the formats, and this still has to be checked. If so, invoking the brush after a completed gesture must start a new one, not cancel a finished one, and the flag check gives exactly that. Any other leftover state, whether a different pane or a listener that has already fired, goes through cancelBrush before re-arming. Calling removeMouseListener on a listener that has already removed itself is harmless in Swing. Restoring the old cursor before reading tp.getCursor() again also stops the drop cursor being saved as the "previous" one if the listener does not restore it itself.

If no cursor was saved, cancelBrush falls back to the predefined text cursor, which is what a text pane normally shows. I deliberately leave characterBrush and paragraphBrush alone on cancel. Other code may read them, and a discarded capture does no harm because the next invocation overwrites both fields anyway. The file header comment also changes, so it mentions that a second invocation cancels the gesture, and the comment beside the listener assignment is rewritten because its claim about simply replacing the reference stops being true.

A test should arm the brush on a pane twice and then assert three things: the pane holds no FormatBrushMouseListener, formatBrushActive is false and the cursor equals the one set before arming. A second test should arm on pane A, then on pane B, and check that A is fully reset while B carries exactly one listener. A third should simulate a completed gesture by clearing the flag and removing the listener, then invoke the action again and confirm that the brush is armed, not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Starts a format-brush gesture. It copies the formats at the caret into the shared EditorActions,
  * switches the pane to a drop cursor, and registers a FormatBrushMouseListener that applies those
- * formats on the next mouse release.
+ * formats on the next mouse release. Invoking the action again on the same pane before that release
+ * cancels the pending gesture and restores the pane's previous cursor.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -19,6 +20,11 @@
 
     final EditorActions textActions;
 
+    /** Pane on which the current brush gesture is armed, or null when none is pending. */
+    private EditorPane2 brushPane;
+    /** Cursor the armed pane showed before the drop cursor was installed. */
+    private Cursor previousCursor;
+
     public FormatBrushAction(EditorActions ea) {
       super("format-brush");
       textActions = ea;
@@ -34,6 +40,16 @@
       EditorPane2 tp = getTextPane(e);
       if (tp == null)
         return;
+      // Invoking the action again on the pane where the brush is still waiting for a click
+      // cancels the gesture instead of arming a second listener.
+      if (tp == brushPane && tp.formatBrushActive) {
+        cancelBrush();
+        return;
+      }
+      // A gesture left on another pane, or a listener that already fired, is cleaned up
+      // before a new one is armed so that listeners never pile up.
+      if (brushPane != null)
+        cancelBrush();
       // With no selection, the whole paragraph's attributes are captured as well. With a
       // selection, paragraphBrush is cleared so that an earlier capture is not reapplied.
       if (tp.getSelectionStart() == tp.getSelectionEnd()) {
@@ -51,15 +67,34 @@
       tp.setSelectionStart(tp.getSelectionEnd());
       tp.requestFocus();
 
+      previousCursor = tp.getCursor();
       try {
         tp.setCursor(Cursor.getSystemCustomCursor("LinkDrop.32x32"));
       } catch (AWTException ex) {
         ErrorLogger.logError(ex);
       }
-      // The listener is kept in textActions.brushListener, so each call replaces the stored
-      // reference.
+      // The listener is kept in textActions.brushListener and the pane it is attached to in
+      // brushPane, so the gesture can be detached again when it is cancelled or re-armed.
       textActions.brushListener = new FormatBrushMouseListener(this, tp);
+      brushPane = tp;
       tp.formatBrushActive = true;
       tp.addMouseListener(textActions.brushListener);
     }
+
+    /**
+     * Cancels a pending format-brush gesture: detaches the mouse listener, clears the pane's
+     * brush flag and restores the cursor it showed before. Does nothing when no gesture is armed.
+     */
+    public void cancelBrush() {
+      EditorPane2 pane = brushPane;
+      if (pane == null)
+        return;
+      if (textActions.brushListener != null)
+        pane.removeMouseListener(textActions.brushListener);
+      textActions.brushListener = null;
+      pane.formatBrushActive = false;
+      pane.setCursor(previousCursor != null ? previousCursor : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+      brushPane = null;
+      previousCursor = null;
+    }
   }
